Analytics events sent through this handler always land in the category "events" and can never carry a numeric value or be marked as non-interaction, whatever the caller puts in the extras. Reports therefore cannot group events by area or sum amounts, and passive hits count as user engagement. Callers should be able to supply these three details for both page views and events through the optional extras "ga_category", "ga_value" and "ga_non_interaction". A value that is not a whole, non-negative number must not stop the hit from being sent. Calls without these extras must report exactly what they report today.

Both places that send an event build it from the same three fields: category, action and label. The category is the literal "events" in each, and nothing sets a value or the non-interaction flag. A caller who wants to report a purchase of 250 coins under its own category has no way to do so, even though the event builder in the analytics library has setters for all of this.

The gap is plainest in onEvent, because it already takes instructions from the extras. When the map contains "ga_custom_event", action and label come from "ga_action" and "ga_label". The vocabulary simply stops there. In onPageView the extras parameter is accepted and then not used at all, so a page view is even more rigid: it is always category "events", action "page_view" and the first array entry as label.

I want to extend that existing vocabulary instead of widening the method signatures. Both methods are overrides, so a new parameter would reach into the interface and probably into every other handler behind it. The extras map is already the channel for handler-specific detail, and the "ga_" prefix keeps the new keys from being mistaken for somebody else's. CFApplication constructs the handler with just a context, and that stays as it is, since nothing about this belongs in the constructor.

One choice is whether the new keys should count only together with "ga_custom_event". I decide against that. That key answers a different question, namely whether action and label come from the extras or from the resource array. Category, value and the flag make just as much sense for an event whose label comes from an array, and page views have no custom mode at all. So the three extras are applied independently, by one helper called applyEventExtras, which both senders use after filling in the usual fields. A comment next to the "ga_custom_event" check says so, because otherwise a reader could easily assume the opposite.

Take an event with extras "ga_custom_event" set to "1", "ga_action" set to "purchase", "ga_label" set to "coins", "ga_category" set to "shop" and "ga_value" set to "250". At present it goes out as category "events", action "purchase", label "coins", and the last two entries are silently ignored. With the helper in place it goes out as category "shop", action "purchase", label "coins" and value 250. The default category is set first and then overwritten, which keeps "events" visible at the point where the hit is built.

Now take the array {"share"} with extras holding only "ga_value" set to "12.5". Today this gives category "events", action "action", label "share". Afterwards it gives the same hit, because "12.5" is not a whole number and the value is left off. Parsing happens in parseEventValue, which returns null for a missing entry, for text that Long.parseLong rejects, and for a negative number, since event values in Google Analytics are meant to be non-negative integers. Dropping just the value is better than losing the whole event or letting a NumberFormatException escape into the screen that triggered the tracking. Zero is a legitimate value and is sent, which is why the helper works with a nullable Long and not with zero as a marker for absence.

For the category, an empty string is treated like a missing one and "events" stays. An event without a proper category is of no use in the reports, so falling back is the sensible reading. The non-interaction flag is set only when the text equals "true", ignoring case. Anything else, including "1", leaves the builder untouched instead of explicitly setting false, so a hit without the extra has exactly the fields it has now.

A null map has to keep working in both methods. The condition in onEvent already allows for it, and onPageView never touches the map today, so a caller may well pass null there. The helper therefore returns at once when the map is null. One compatibility point remains: a caller that already passes one of the three new keys would see its hits change. That is improbable, as the keys have no effect here at present, but a search through the callers for them still has to be done.

I make the three key names public constants with a short description each, because they are something callers have to spell correctly and the accepted format of the value needs to be written down somewhere. Passing the plain strings works just as well. The descriptions that claim every hit belongs to "events" also need mending: the header comment, and the remark on the default case, which now holds only when none of the optional extras is given.

A test should pin down the fields of the built hit. With null extras and with an unrelated key, page views and events must carry the same category, action and label as today and nothing more. With all three extras set, both methods must carry the new category, value and flag. Values such as "0", "-5", "abc" and "12.5" are worth covering separately: only the first may show up in the hit, and in the other three cases the hit must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends hits to one Google Analytics Tracker built in the constructor from a per-partner tracking
- * id. Page views and events become event hits in the "events" category. Activity start sets the
- * screen name to the activity's class and sends a screen view. Activity stop and exceptions do
- * nothing.
+ * id. Page views and events become event hits, in the "events" category unless the extras name
+ * another one. The extras can also give such a hit a value and mark it as non-interaction.
+ * Activity start sets the screen name to the activity's class and sends a screen view. Activity
+ * stop and exceptions do nothing.
  */
 package de.cyreno.android.libs.clientbackend.tracking.handler;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class GoogleAnalyticsTrackingHandler implements TrackingHandler {
+
+    /** Optional extra for page views and events: the category to use instead of "events". */
+    public static final String EXTRA_CATEGORY = "ga_category";
+
+    /**
+     * Optional extra for page views and events: a whole, non-negative number sent as the event
+     * value. Any other text is ignored and the hit is sent without a value.
+     */
+    public static final String EXTRA_VALUE = "ga_value";
+
+    /** Optional extra for page views and events: "true" marks the hit as non-interaction. */
+    public static final String EXTRA_NON_INTERACTION = "ga_non_interaction";
 
     /**
      * The screen name set on this tracker stays in effect for all later hits until onActivityStart
@@ -43,11 +56,12 @@
         String[] name_and_value = activityContext.getResources().getStringArray(resourceId);
         // Page views are sent as events with action "page_view" and the first array entry as
         // label, not as screen hits.
-        ga_tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
             .setCategory("events")
             .setAction("page_view")
-            .setLabel(name_and_value[0])
-            .build());
+            .setLabel(name_and_value[0]);
+        applyEventExtras(event, extras);
+        ga_tracker.send(event.build());
     }
 
     @Override
@@ -55,22 +69,23 @@
         String action, label;
         // When extras contain "ga_custom_event" (its value is not read), action and label come
         // from "ga_action" and "ga_label", and the resource array is not read; a missing key gives
-        // null.
+        // null. The optional category, value and non-interaction extras do not depend on this key.
         if (extras != null && extras.containsKey("ga_custom_event")) {
             action = extras.get("ga_action");
             label = extras.get("ga_label");
         } else {
             String[] name_and_value = activityContext.getResources().getStringArray(resourceId);
-            // Default case: for the array {"share"}, this sends category "events", action "action"
-            // and label "share".
+            // Default case: for the array {"share"} and none of the optional extras, this sends
+            // category "events", action "action" and label "share".
             action = "action";
             label = name_and_value[0];
         }
-        ga_tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
             .setCategory("events")
             .setAction(action)
-            .setLabel(label)
-            .build());
+            .setLabel(label);
+        applyEventExtras(event, extras);
+        ga_tracker.send(event.build());
     }
 
     public void onActivityStart(Context activityContext) {
@@ -86,4 +101,38 @@
     @Override
     public void onTrackingException(Exception ex) {
     }
+
+    /**
+     * Applies the optional extras to an event whose default fields are already set. Missing or
+     * unusable extras leave the event as it is.
+     */
+    private static void applyEventExtras(HitBuilders.EventBuilder event, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        String category = extras.get(EXTRA_CATEGORY);
+        if (category != null && category.length() > 0) {
+            event.setCategory(category);
+        }
+        Long value = parseEventValue(extras.get(EXTRA_VALUE));
+        if (value != null) {
+            event.setValue(value);
+        }
+        if (Boolean.parseBoolean(extras.get(EXTRA_NON_INTERACTION))) {
+            event.setNonInteraction(true);
+        }
+    }
+
+    /** Returns null if the text is missing, not a whole number or negative. */
+    private static Long parseEventValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
